If this settings screen is destroyed and recreated while the system sound picker is open, the chosen sound is silently thrown away. This can happen when the process is reclaimed in the background, or when the screen recreates itself for a night mode change. The user returns, sees the old sound name and nothing is stored. The pick should still land on the chat type whose row was tapped.

The screen uses two plain boolean fields, isUserSoundClicked and isGroupSoundClicked, to remember which row opened the ringtone picker. onActivityResult reads them to decide whether the result goes to the user_notification_* keys or the group_notification_* keys. The fields live only in the activity instance, and the system picker cannot carry them for us. If the instance is replaced while the picker is in front, both fields start over as false. Then neither the user branch nor the group branch in onActivityResult runs, and editor.apply commits nothing. The label also keeps its old text. The same happens on the "NoSound" path.

This is not far-fetched. The picker is a separate activity, so this one sits in the background and is a candidate for process reclaim. onConfigurationChanged also calls recreate() on a night mode change when no explicit theme is chosen. That call is probably reached only if the manifest routes uiMode changes here, but either way a new instance then receives the result.

The code suggests one other approach: a separate request code per chat type, with onActivityResult dispatching on requestCode. That survives recreation too. But RINGTONE_RESULT_CODE is public, and updateTheShowHideNotification also reads the flags, so I would have to rework the whole result handler. Saving the two flags in onSaveInstanceState and reading them back in onCreate keeps the handler as it is and fixes only the missing state. The restore goes in onCreate after intiviews(). intiviews does not read the flags, and onActivityResult is delivered after onCreate, so the flags and the editor field are both ready when the result arrives. The keys are just bundle keys, not SharedPreferences keys, so no stored format changes. The field comment, which says the flags carry the chat type across the round trip, needs a clause saying they are now kept across a recreate as well.

Example: the user taps rlGroupSound, the picker opens, the activity is recreated, and the user picks a tone titled "Chime". Today the new instance has isGroupSoundClicked false and isUserSoundClicked false. The Ringtone resolves, no branch fires, group_notification_uri keeps its previous value, and tvGroupRingToneName still shows the old name. With the saved state, isGroupSoundClicked comes back true. group_notification_title becomes "Chime", group_notification_uri becomes the picked URI, and the label shows "Chime". If the user picks the silent entry instead, the group keys become "NoSound" rather than being ignored.

Edge cases: on a fresh launch savedInstanceState is null, so the flags keep their false defaults exactly as now. A recreate with no picker open just restores whatever the last row tap left, which is harmless. The other readers are updateTheShowHideNotification and openTheRingTone, and every row tap sets both flags before calling either. A test should open the sound picker from the group row and recreate the activity, for example with ActivityScenario.recreate. It should then deliver a RESULT_OK with a picked URI and assert that the group keys and label change while the user keys stay untouched.

@@ -53,7 +53,8 @@
     SharedPreferences.Editor editor;
     /**
      * At most one of these two flags is true after any row tap. They carry the chat type across
-     * the round trip to the picker activity, and they also tell updateTheShowHideNotification
+     * the round trip to the picker activity, and are saved in the instance state so a recreate
+     * while the picker is open does not lose them. They also tell updateTheShowHideNotification
      * which switch to flip.
      */
     boolean isUserSoundClicked = false;
@@ -119,6 +120,23 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         intiviews();
+        // The picker result may be delivered to a recreated instance, so the row that opened it
+        // is restored here, before onActivityResult reads the flags.
+        if (savedInstanceState != null) {
+            isUserSoundClicked = savedInstanceState.getBoolean("is_user_sound_clicked", false);
+            isGroupSoundClicked = savedInstanceState.getBoolean("is_group_sound_clicked", false);
+        }
+    }
+
+    /**
+     * Keeps the chat type of a pending ringtone pick, so a result arriving after the activity is
+     * recreated is still stored for the row that opened the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_user_sound_clicked", isUserSoundClicked);
+        outState.putBoolean("is_group_sound_clicked", isGroupSoundClicked);
     }
 
     private void intiviews() {
